When a VideoInfoJce fails to decode, the exception leaves readFrom with nothing to say which field was being read or which video it belonged to. These records arrive many at a time in a map, so one bad entry is hard to trace. Writing a record whose vid is null is just as silent about which record it was. Please have both situations leave a warning in the log: the tag and, once known, the vid on a failed read, and some identifying values on a null vid. Encoding, decoded values and thrown exceptions must stay as they are.

readFrom is a straight run of fourteen reads, tag 1 through tag 14, with nothing around them. If any of them throws, the exception goes directly to the caller. The stack trace points at a line of readFrom at best, and the exception carries only what the stream library puts in it, which is probably not the vid. The instance does hold a vid by then if tag 1 went through, but nobody reports it.

That matters because of how the class is used. The video info responses hold a Map<String, VideoInfoJce>, so one response carries many of these records. A single malformed entry probably fails the whole response, and from the outside there is no telling which entry it was. The two facts that narrow it down, the tag in progress and the vid already decoded, are both at hand inside readFrom and nowhere else, so this is the place to record them.

I keep a local tag that starts at 1 and that each later read sets as it passes its number to the stream, and put the reads in a try block. The catch logs one warning and rethrows the same exception object. Setting the variable inside the argument is slightly unusual, but it keeps the number in one place per field; a separate assignment before each read would double the numbers and let the two drift apart. Logging toString() from the catch is the other obvious route. I don't take it, because a numeric field at 0 looks the same whether it was reached or not, and because it would put uin, title and link into a warning for no gain.

Take a payload with vid "v-17" at tag 1 and a value of the wrong type at tag 3. Today vid is set, the title read throws, and the caller gets the bare exception. With the change the caller gets that same exception, and the log also has "VideoInfoJce read failed at tag 3, vid=v-17" with the exception attached. The tag means the read that was in progress: if the stream trips over damaged bytes while looking for tag 3, the message still says 3, which is the right place to start looking.

The first tag needs care. If the required vid is missing, this.vid still holds whatever the instance had before the call, and on a reused instance that is the id of a different video. Printing it would send someone after the wrong record, so the message includes the vid only when tag is above 1. For a payload without tag 1 it reads "VideoInfoJce read failed at tag 1" and stops there.

On the write side, vid goes to the stream without a null check, as the comment there says. A null probably ends in a NullPointerException inside the library, with no hint of the record. I add a warning just before that write, and the write itself still happens exactly as before. For vuid 42, type 1 and uploadTime 1500000000 it says "VideoInfoJce written with null vid, vuid=42, type=1, uploadTime=1500000000". Skipping the null or substituting an empty string would change the encoded result or hide the mistake, so I leave that alone. An empty vid is not warned about: the stand-in server sends "" for videos that are not replays, so it is a normal value. The comment above the write has to be reworded, since vid is now tested, if only for the log.

For the logger I use java.util.logging, which needs only two imports. The app probably has a logging wrapper of its own, and moving to it later would be a small step. I catch RuntimeException only, because readFrom declares no checked exceptions. Successful reads log nothing, so large responses add no noise.

A test should attach a handler to the logger and pin down four things: a bad value at tag 3 gives one warning with that tag and vid, and the very same exception comes out; a missing vid on a reused instance names tag 1 and no vid; a null vid on write gives the warning before the write is attempted; and a good record round-trips with all fourteen fields equal and no warning.

@@ -10,10 +10,14 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoInfoJce
   extends JceStruct
 {
+  private static final Logger LOG = Logger.getLogger(VideoInfoJce.class.getName());
+  
   public String cats = "";
   public int duration = 0;
   public String descr = "";
@@ -59,7 +63,11 @@
   
   public void writeTo(JceOutputStream stream)
   {
-    // vid is written without a null check, unlike title, descr, tags, cats and link.
+    // vid is never skipped, unlike title, descr, tags, cats and link. A null vid is only logged
+    // here, so that the record can be found when the write below fails.
+    if (this.vid == null) {
+      LOG.warning("VideoInfoJce written with null vid, vuid=" + this.vuid + ", type=" + this.type + ", uploadTime=" + this.uploadTime);
+    }
     stream.write(this.vid, 1);
     stream.write(this.uin, 2);
     if (this.title != null) {
@@ -90,21 +98,32 @@
   {
     // Each numeric read passes the field's current value as its default. A reused instance may
     // therefore keep values from earlier data for tags that are missing.
-    this.vid = stream.readString(1, true);
-    this.uin = stream.read(this.uin, 2, false);
-    this.title = stream.readString(3, false);
-    this.descr = stream.readString(4, false);
-    this.tags = stream.readString(5, false);
-    this.cats = stream.readString(6, false);
-    this.type = stream.read(this.type, 7, false);
-    this.status = stream.read(this.status, 8, false);
-    this.duration = stream.read(this.duration, 9, false);
-    // link sits at tag 10, between duration and uploadTime, so the text and number tags are
-    // interleaved rather than grouped.
-    this.link = stream.readString(10, false);
-    this.uploadTime = stream.read(this.uploadTime, 11, false);
-    this.modifyTime = stream.read(this.modifyTime, 12, false);
-    this.loc = stream.read(this.loc, 13, false);
-    this.vuid = stream.read(this.vuid, 14, false);
+    int tag = 1;
+    try
+    {
+      this.vid = stream.readString(tag, true);
+      this.uin = stream.read(this.uin, tag = 2, false);
+      this.title = stream.readString(tag = 3, false);
+      this.descr = stream.readString(tag = 4, false);
+      this.tags = stream.readString(tag = 5, false);
+      this.cats = stream.readString(tag = 6, false);
+      this.type = stream.read(this.type, tag = 7, false);
+      this.status = stream.read(this.status, tag = 8, false);
+      this.duration = stream.read(this.duration, tag = 9, false);
+      // link sits at tag 10, between duration and uploadTime, so the text and number tags are
+      // interleaved rather than grouped.
+      this.link = stream.readString(tag = 10, false);
+      this.uploadTime = stream.read(this.uploadTime, tag = 11, false);
+      this.modifyTime = stream.read(this.modifyTime, tag = 12, false);
+      this.loc = stream.read(this.loc, tag = 13, false);
+      this.vuid = stream.read(this.vuid, tag = 14, false);
+    }
+    catch (RuntimeException e)
+    {
+      // tag names the read that failed. At tag 1 the vid field may still belong to earlier data,
+      // so it is left out of the message.
+      LOG.log(Level.WARNING, "VideoInfoJce read failed at tag " + tag + (tag > 1 ? ", vid=" + this.vid : ""), e);
+      throw e;
+    }
   }
 }
